In the creator list, every tap on a creator that cannot be applied shows the same "find another creator" toast, so quick repeated taps bring up one message after another. Announce a rejection once, and stay silent when the same creator is rejected again within two seconds.

On any selector other than 0, each call asks the view model to apply the creator, and each false result goes straight to CTMToast.showOtherStyledToast. Nothing remembers that the same message has just been given, so the number of toasts equals the number of failed taps. Whether they queue or replace each other depends on CTMToast, which I still have to check, but either way the repeats tell the user nothing new.

I want the memory in this class, because it knows both which creator was tapped and what the view model answered. Blocking the tap itself would be simpler, but a retry may succeed, so selectCreator must still run every time and only the message should be held back. Silencing the toast for all creators would also be wrong: a rejection of a different creator is fresh information, even though the text is the same. I therefore remember the last announced creator and the time, and compare by id. System.nanoTime() suits the interval because wall clock adjustments do not affect it.

Suppose creator 7 is rejected at 0, 0.5 and 2.5 seconds. Today that gives three toasts. With the new rule the first and third appear and the second is silent. A silent repeat does not restart the two seconds, so steady tapping still gets a reminder now and then. If creator 7 is rejected and creator 9 is rejected half a second later, both are announced, as they are today. A successful apply clears the memory, so a rejection right after it is always announced.

The constructor keeps its two parameters, so the adapter's callback with selector 1 and the fragment's observer with selector 0 need no change. The memory belongs to each instance, and a new one starts clean. Tests should pin a quick repeat giving one toast but two selectCreator calls, two different creators giving two toasts, and a success in between resetting the silence. The expiry case has to wait out the two seconds, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the creator list. Selector 0 moves the adapter's highlight to the given
  * creator and redraws only the old and new rows. Any other selector asks the view model to apply
- * the creator for the fragment's category, and shows a toast when the view model reports failure.
+ * the creator for the fragment's category, and shows a toast when the view model reports failure,
+ * unless the same creator's failure was already announced within the last two seconds.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -12,6 +13,14 @@
  * Creator list callback; [selector] 0 updates the highlighted item, otherwise the creator is applied.
  */
 class CustomMusicCreatorLambda(val fragment: CustomMusicCreatorFragment, val selector: Int) : Function1<Any?, Unit> {
+    private companion object {
+        const val REPEAT_TOAST_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    // The creator whose rejection was last announced, and the System.nanoTime() of that toast.
+    private var lastRejected: CustomMusicCreator? = null
+    private var lastRejectedAt = 0L
+
     override fun invoke(item: Any?) {
         val creator = item as CustomMusicCreator?
         when (selector) {
@@ -45,11 +54,20 @@
             else -> {
                 run {
                     // The creator is asserted non-null on this path. A false result shows the
-                    // string resource asking the user to find another creator.
+                    // string resource asking the user to find another creator, unless it repeats.
                     val result = fragment.viewModel.value.selectCreator(creator!!, fragment.category.value)
 
-                    if (!result) {
-                        CTMToast.showOtherStyledToast(fragment.getString(com.galnelio.createmusic.R.string.no_found_create_music_find_other))
+                    if (result) {
+                        lastRejected = null
+                    } else {
+                        val now = System.nanoTime()
+                        val previous = lastRejected
+
+                        if (previous == null || previous.id != creator.id || now - lastRejectedAt >= REPEAT_TOAST_WINDOW_NANOS) {
+                            lastRejected = creator
+                            lastRejectedAt = now
+                            CTMToast.showOtherStyledToast(fragment.getString(com.galnelio.createmusic.R.string.no_found_create_music_find_other))
+                        }
                     }
                 }
             }
